The menu test only ever proves the rate item's fallback. Activity checks are on only in the run where no store app is registered, so nothing shows that a click stays in the store app when one is installed. It also doesn't show that the web page is not opened as well. Each click is checked only by the data string of the first intent it starts. A wrong action, or a second intent started afterwards, would pass unnoticed, including after the share chooser. The test should prove, for every screen, that rate opens exactly one view of the right page in both cases, and that share starts nothing but the chooser.

The test opens each screen in SCREENS the way the main screen does and clicks the two items of the shared menu. For rate it runs every screen twice. The first click has activity checks off, so Robolectric records whatever intent is started without resolving it. The test then reads the first started intent and compares its data string with the market: address. The second click has checks on, and only a browser registered for STORE_PAGE can answer. The market: start fails, and the test compares the next started intent's data string with STORE_PAGE.

There is a gap in what this proves. The only run where resolution actually happens is the one with no store app. The case that matters most to a user with a store installed is never covered with checks on: the market: intent resolves, the click stops there, and the web page does not open on top of it. The first click is no substitute, because with checks off nothing is resolved at all.

The second weakness is in how each click is judged. getNextStartedActivity() pops one intent and the test looks only at its data string. If the rate handler started the market: intent and then also the web page, the first click would still pass, because the leftover intent is never read. The same holds after the second click. The next loop iteration opens a fresh activity, so the leftover would simply vanish. The action is never checked either. An intent carrying the right data under another action would satisfy the current assertions.

The share test has the same blind spot. It pops the chooser and inspects the wrapped ACTION_SEND intent, but never asks whether anything else was started after it.

So I want three things. Rate should be checked with checks on and a store app present. Every rate click should be checked as one ACTION_VIEW of the expected page and nothing more. The share click should be checked as starting only the chooser. These are sharper checks plus one new case. Nothing existing gets loosened.

For the new case I register two handlers before the loop: one for ACTION_VIEW on the market: address and the existing browser for STORE_PAGE. I switch checks on once, and for each screen click rate. Then I require the next started intent to be a view of the market: address and the one after it to be null. Registering the browser too matters. Without it, a handler that wrongly also opens the web page would throw ActivityNotFoundException under checks on, and the test would fail for a confusing reason. With it, the extra start is recorded and the null assertion names the problem plainly.

The registration code for the browser is five lines of ResolveInfo and ActivityInfo setup. I need it twice more now, so I pull it into a small static helper that takes the page, a package name and an activity name and registers an ACTION_VIEW resolver for that page only. The same reasoning applies to the repeated "pop, check action, check data" sequence. It now appears three times in the rate tests, so it gets a helper that asserts the intent is non-null, has ACTION_VIEW and carries the given data string, each with the screen's simple name as the message. The existing assertions already use that name to identify which screen failed. A third tiny helper asserts that getNextStartedActivity() returns null. That lets every click end with the same explicit statement in all three tests.

The market: address currently appears once as a literal inside an assertEquals. It will now be used in two assertions and one registration, so it becomes a constant next to STORE_PAGE and APP_LINK. The value is character for character the literal the test already compares against. The new constant's comment notes that a store app registered for it takes the click before the web page is tried.

Checking ACTION_VIEW on the rate intents is a fair tightening rather than a guess. The browser is registered for an ACTION_VIEW intent on STORE_PAGE, and the fallback already resolves against it, so the fallback is an ACTION_VIEW. The market: intent is probably built the same way, which is the normal way to open a store listing. If it were not, the new store-app test could not resolve it through an ACTION_VIEW registration either. That would surface immediately as a clear failure rather than a silent pass.

Now an example, the first rate click on Bus_Tangail_er_Activity with checks off. Today the test pops one intent, reads "market://details?id=com.pelsazo.fristp.tangail.k.tangailtransportation" and passes, whatever else was started. After the change it pops that intent and also checks that its action is ACTION_VIEW. It then pops again and requires null. If the handler had also launched STORE_PAGE, the second pop would return it and the test would fail with the screen name as the message.

A second example is Train_all_Activity in the new test. Both handlers are registered and checks are on, so the market: start resolves to the "store" activity and is recorded. The next pop must be null. A handler that opens the web page regardless would leave an intent with data STORE_PAGE there. That case is caught, when today it has no test at all.

Some edge cases I checked. With checks on, opening the activity through buildActivity does not go through startActivity, so setting checks once before the loop in the new test does not break open(). Opening a screen starts no intent on its own; the share test already relies on that when it treats the first popped intent as the chooser, so the null assertions will not trip over setup. The fresh activity per screen means no started intents carry over between iterations. Robolectric resets the application and package manager between tests, so the store registration in the new test cannot leak into the fallback test, where its absence is the whole point. The system property handling in noServer and clear stays as it is, since the new test also opens Train_all_Activity.

The existing comment before the fallback assertion said the failing market: start records nothing, so the next intent must be the fallback. That stays true, and I extend it to say the fallback must also be the only one. The file's header comment describes two tests and their runs, and it would become incomplete. I add a sentence there for the store-app test and one saying that every click is now checked for extra starts.

The share test keeps all its assertions. After the contains check on EXTRA_TEXT it gains the null check, so a share click that started anything besides the chooser fails for that screen. Two new static imports, assertNull and assertNotNull, come from the same Assert class the file already uses.

@@ -2,13 +2,17 @@
  * Opens each screen in SCREENS with the same intent MainActivity sends and clicks the two items of
  * the shared menu. The rate test runs each screen twice. The first time activity checks are off,
  * so the market: intent is recorded as started. The second time checks are on and only a
- * registered browser answers the http page, so the market: start fails over. The share test checks
- * that a chooser wraps a plain-text ACTION_SEND intent carrying the app link. A system property is
- * set before each test and cleared after it.
+ * registered browser answers the http page, so the market: start fails over. A third test registers
+ * a store app for the market: address as well and, with checks on, expects the market: intent to be
+ * the only one started. The share test checks that a chooser wraps a plain-text ACTION_SEND intent
+ * carrying the app link. After every click the tests also check that no further intent was started.
+ * A system property is set before each test and cleared after it.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,12 @@
      */
     private static final String APP_LINK =
             "https://play.google.com/store/apps/details?id=com.pelsazo.fristp.tangail.k.tangailtransportation";
+    /**
+     * The market: address the rate item tries first; a store app registered for it takes the click
+     * before the web page is tried.
+     */
+    private static final String MARKET_PAGE =
+            "market://details?id=com.pelsazo.fristp.tangail.k.tangailtransportation";
 
     private static final Class<?>[] SCREENS = {
             Bus_tangail_hota_chara_Activity.class, Bus_Tangail_er_Activity.class, Bus_dhakar_bus_Activity.class,
@@ -80,16 +90,34 @@
         return shadowOf(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get());
     }
 
+    /** Registers an activity of the given package that answers ACTION_VIEW for the given page only. */
+    private static void registerViewer(String page, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), info);
+    }
+
+    /** Takes the next started intent and checks that it views the given page. */
+    private static void assertStartedView(Class<?> screen, ShadowActivity activity, String page) {
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), started);
+        assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, started.getAction());
+        assertEquals(screen.getSimpleName(), page, started.getDataString());
+    }
+
+    /** Checks that a click started no intent beyond the ones already taken. */
+    private static void assertNothingElseStarted(Class<?> screen, ShadowActivity activity) {
+        assertNull(screen.getSimpleName(), activity.getNextStartedActivity());
+    }
+
     @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() {
         // A browser registered for the http page only, so that with activity checks on the market:
         // intent has no handler while the fallback does.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        registerViewer(STORE_PAGE, "browser", "Browser");
 
         for (Class<?> screen : SCREENS) {
             // With checks off, startActivity records any intent without resolving it, so the
@@ -97,15 +125,17 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
             ShadowActivity activity = open(screen);
             activity.clickMenuItem(R.id.rate);
-            assertEquals(screen.getSimpleName(), "market://details?id=com.pelsazo.fristp.tangail.k.tangailtransportation",
-                    activity.getNextStartedActivity().getDataString());
+            assertStartedView(screen, activity, MARKET_PAGE);
+            // The market: start did not fail, so the web page must not follow it.
+            assertNothingElseStarted(screen, activity);
 
             // No store app answers market:, only the browser answers the web page.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             activity.clickMenuItem(R.id.rate);
             // The failing market: start is expected to record nothing, so the next started intent
-            // must be the http fallback.
-            assertEquals(screen.getSimpleName(), STORE_PAGE, activity.getNextStartedActivity().getDataString());
+            // must be the http fallback, and it must be the only one.
+            assertStartedView(screen, activity, STORE_PAGE);
+            assertNothingElseStarted(screen, activity);
         }
     }
 
@@ -122,6 +152,25 @@
             assertEquals("text/plain", share.getType());
             // contains rather than equals, because the share text has words before the link.
             assertTrue(screen.getSimpleName(), share.getStringExtra(Intent.EXTRA_TEXT).contains(APP_LINK));
+            // The chooser is the only thing a share click starts.
+            assertNothingElseStarted(screen, activity);
+        }
+    }
+
+    @Test
+    public void rateStaysWithTheStoreAppWhenOneIsInstalled() {
+        // A store app answers market: and a browser answers the web page, so with checks on the
+        // market: start succeeds and any extra start of the web page would be recorded too.
+        registerViewer(MARKET_PAGE, "store", "Store");
+        registerViewer(STORE_PAGE, "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        for (Class<?> screen : SCREENS) {
+            ShadowActivity activity = open(screen);
+            activity.clickMenuItem(R.id.rate);
+            assertStartedView(screen, activity, MARKET_PAGE);
+            // The web page is only a fallback; a working store app must not be followed by it.
+            assertNothingElseStarted(screen, activity);
         }
     }
 }
